When a user switches device type on the add-wired-device screen, the channel row and the channel picker can disagree. The row takes the first listed channel and ignores the module's selected one, shows no alias, and always uses channel 1 for sirens, even if the module does not offer it. After such a switch, the row should start on the module's selected channel if it is offered, otherwise on the first offered one, for all three types. Both places should name channels identically, and the picker should always open on the current channel, so that users don't add a device to the wrong channel.

The screen decides what a channel is called and which one is current in two separate places. `setChannelName` fills the row after a type change, and the picker builds its own list and its own opening position. Each follows different rules, so the number held in `channelId` and the entry highlighted in the picker can differ before the user has touched anything.

The starting number is the first difference. For zones and relays, `setChannelName` takes `opt` at `DEFAULT_INDEX` and never looks at `sel`. The picker does the opposite: it looks up `sel.ii` in `opt` and opens there. The row therefore says one thing, and the picker suggests another as soon as it is opened.

Take a relay module with `opt` [2, 4, 7] and `sel` 4. Today a switch to relay sets `channelId` to 2 and shows the relay text with 2, while the picker opens at position 1, which is channel 4. With the new lines, `defaultChannel` returns 4, the row shows the label of channel 4, and the picker looks up 4 and opens at position 1 as well.

Sirens are worse, because their branch ignores the capabilities altogether. It builds a label with a literal 1 and sets `channelId` to 1. For a siren `opt` of [3, 5] without `sel`, the row offers channel 1, which that module does not list. Under the new rule the siren starts on 3, and on 5 if the module reports 5 as selected. Since `channelId` is probably what the add request sends, this case matters beyond the display.

The third difference is the name. The picker prefers the alias from `zoneMapAP` or `relayMapAP` and falls back to the type text plus the number, whereas the default channel label that `setChannelName` puts in the row is always the type text plus the number. If zone 3 has the alias "Hall", the row says the zone text with 3 and the picker says "Hall" for the same channel. A user has no easy way to tell that these are one channel.

I want one rule for each question. `channelLabel` answers what a channel is called for the current `deviceType`, and both `setChannelName` and all three picker branches call it. `defaultChannel` answers where a type starts: the selected channel if `opt` contains it, otherwise the first entry. Adding an alias lookup to `setChannelName` alone would need fewer changes, but it would leave two copies of the naming rule, and two copies are how the row and the picker drifted apart.

For the picker's opening position I considered keeping `sel` as the source, since the row's default would now follow it too. That only works until the user picks something. With [2, 4, 7], `sel` 4 and a user who has chosen 7, the present lines reopen the picker at position 1, on channel 4. Looking up `channelId` instead gives position 2, on channel 7. The current choice is what the user expects to see highlighted, so the picker should read `channelId`.

This also helps on the first load. `CapabilityLoadSubscriber` works on this activity directly and probably sets the starting channel itself, without going through `setChannelName`. I leave that class alone here, and it still has to be checked whether its own default should follow the same rule. Whatever number it stores in `channelId`, the picker will open on that number as long as the module lists it.

There is a small trap in the lookup. `indexOf` returns -1 for a value that is not in the list, and the `?: 0` after it only covers null. Today a `sel` of 9 with `opt` [2, 4, 7] passes -1 to the picker as its opening position. I add `coerceAtLeast(0)`, so a `channelId` that is not listed opens on the first entry. A null `channelId` also gives 0, through the outer `?: 0`.

The default treats the same bad reply in the matching way. With `sel` 9 and `opt` [2, 4, 7], `defaultChannel` finds no 9 and returns 2. The last fallback of 1 in that function covers a missing or empty `opt`. The branch only runs when `getChannelState` is 1, which means that `opt` has entries, so that fallback mostly keeps the return type a plain `Int`.

The other half of `setChannelName` keeps its behaviour: when there is no usable list, the row still shows the count message and `channelId` becomes 1. I also leave `getChannelState` alone, because `WiredDeviceClickListener` branches on whether its result is 0. That class also calls `setPicker` on `optionsPicker`, so the field stays as it is, and only the position given to a freshly built picker changes.

`channelLabel` uses `else` for sirens instead of naming the type. Both callers run only for zone, relay and siren, so `else` can only mean siren there, and the `when` needs an `else` to return a value anyway. The picker labels themselves should come out exactly as before, since the alias lookup and the fallback texts are the same. An alias that exists but is an empty string would still be shown as an empty label, which is what the picker does today, and the row would now share that.

Two comments would otherwise become misleading. The one above the relay picker says that it preselects the default channel's position, and the example below it explains the position through `sel`; both have to speak of `channelId`. The description of `channelId` should also say that the picker opens on it, because the field now drives the display as well as holding the result.

Tests should pin down the agreement between the two places. For each of the three types, with `opt` [3, 5], a `sel` of 5 should give `channelId` 5, and a missing `sel` or one of 9 should give 3. A zone or relay with an alias should show that alias in the row right after the type is chosen, and one without an alias should show the type text and the number. For the picker, choosing 7 from [2, 4, 7] and reopening should start at position 2. A stored `channelId` that the module does not list should open at position 0.

@@ -63,7 +63,7 @@
     internal var accessModuleId: Int? = null
     /**
      * Chosen channel number: setChannelName sets it to the default, and the channel picker
-     * replaces it with the user's choice.
+     * replaces it with the user's choice. The picker also opens on this channel.
      */
     internal var channelId: Int? = null
     internal var optionsPicker: OptionsPickerView<String>? = null
@@ -260,24 +260,17 @@
                         // Labels follow opt order, so picker position i maps back to opt[i]. A
                         // channel with a matching alias in relayMapAP shows the alias; otherwise
                         // it shows the relay text and the number.
-                        resp?.opt?.map { channel ->
-                            val relayApName = extDevCaps?.find {
-                                it.accessModuleType == accessModuleType
-                            }?.relayMapAP
-                            val alias = relayApName?.opt?.find { it.ii == channel }?.alias?.v
-                            list.add(alias ?: getString(R.string.relay) + " " + channel)
-                        }
-
-                        // The picker preselects the default channel's position in opt (index), as do the two below.
+                        resp?.opt?.map { list.add(channelLabel(it)) }
+
+                        // The picker opens on channelId's position in opt (index), as do the two below.
                         optionsPicker =
                             OptionsDialog.getThreeOptionPickerView(
                                 this,
                                 R.string.ax2_select_relay,
-                                resp?.sel?.ii?.let {
-                                    // sel.ii is the reply's selected channel. For example, opt [2,
-                                    // 4, 7] with sel 4 opens at position 1, and a reply without
-                                    // sel opens at 0.
-                                    index = resp?.opt?.indexOf(it) ?: 0
+                                channelId?.let {
+                                    // For example, opt [2, 4, 7] with channelId 4 opens at position
+                                    // 1, and a channelId that opt does not list opens at 0.
+                                    index = resp?.opt?.indexOf(it)?.coerceAtLeast(0) ?: 0
                                     index
                                 } ?: 0,
                                 0,
@@ -303,22 +296,14 @@
                         val resp = extDevCaps?.find {
                             it.accessModuleType == accessModuleType
                         }?.zoneChannelID
-                        resp?.opt?.map { channel ->
-                            val zoneApName = extDevCaps?.find {
-                                it.accessModuleType == accessModuleType
-                            }?.zoneMapAP
-                            // Zone labels use zoneMapAP aliases in the same way relays use
-                            // relayMapAP.
-                            val alias = zoneApName?.opt?.find { it.ii == channel }?.alias?.v
-                            list.add(alias ?: getString(R.string.ax2_zone) + " " + channel)
-                        }
+                        resp?.opt?.map { list.add(channelLabel(it)) }
 
                         optionsPicker =
                             OptionsDialog.getThreeOptionPickerView(
                                 this,
                                 R.string.ax2_select_zone,
-                                resp?.sel?.ii?.let {
-                                    index = resp?.opt?.indexOf(it) ?: 0
+                                channelId?.let {
+                                    index = resp?.opt?.indexOf(it)?.coerceAtLeast(0) ?: 0
                                     index
                                 } ?: 0,
                                 0,
@@ -344,15 +329,13 @@
                         }?.sirenChannelID
                         // Siren labels use no alias lookup, only the duress text and the channel
                         // number.
-                        resp?.opt?.map {
-                            list.add("${getString(R.string.ax2_relay_tgl_duress)} $it")
-                        }
+                        resp?.opt?.map { list.add(channelLabel(it)) }
                         optionsPicker =
                             OptionsDialog.getThreeOptionPickerView(
                                 this,
                                 R.string.ax2_select_siren,
-                                resp?.sel?.ii?.let {
-                                    index = resp?.opt?.indexOf(it) ?: 0
+                                channelId?.let {
+                                    index = resp?.opt?.indexOf(it)?.coerceAtLeast(0) ?: 0
                                     index
                                 } ?: 0,
                                 0,
@@ -384,63 +367,46 @@
      * and at the end of onLoadSuccess.
      */
     private fun setChannelName() {
-        //通道列表
-        val channelList = ArrayList<String>()
-        // State 1 means opt is non-empty, so the zone and relay branches below take the
-        // first-entry path. For example, zone opt [3, 5] gives channelId 3 and the zone label with
-        // 3.
+        val cap = extDevCaps?.find { it.accessModuleType == accessModuleType }
+        // State 1 means opt is non-empty. For example, zone opt [3, 5] gives channelId 5 when sel
+        // is 5, and channelId 3 when there is no sel.
         if (getChannelState() == 1) {
-            when (deviceType) {
-                WiredDeviceTypeEnum.ZONE.type -> {
-                    extDevCaps?.find { it.accessModuleType == accessModuleType }?.zoneChannelID?.opt?.map {
-                        // Default labels here are plain type-and-number text, without the alias
-                        // lookup the picker uses.
-                        channelList.add("${getString(R.string.ax2_zone)} $it")
-                    }
-                    // channelId is the first listed channel, or 1 when opt is empty. The label is the
-                    // first listed channel, or a built "zone 1" label when opt is empty.
-                    binding.tvChannel.text = channelList.let {
-                        if (it.size > DEFAULT_INDEX) {
-                            channelId = extDevCaps?.find { cap -> cap.accessModuleType == accessModuleType }
-                                ?.zoneChannelID?.opt?.getOrNull(DEFAULT_INDEX) ?: 1
-                            it[DEFAULT_INDEX]
-                        } else {
-                            channelId = 1
-                            "${getString(R.string.ax2_zone)} 1"
-                        }
-                    }
-
-                }
-                WiredDeviceTypeEnum.RELAY.type -> {
-                    extDevCaps?.find { it.accessModuleType == accessModuleType }?.relayChannelID?.opt?.map {
-                        channelList.add(getString(R.string.relay) + " " + it)
-                    }
-                    binding.tvChannel.text = channelList.let {
-                        if (it.size > DEFAULT_INDEX) {
-                            channelId = extDevCaps?.find { cap -> cap.accessModuleType == accessModuleType }
-                                ?.relayChannelID?.opt?.getOrNull(DEFAULT_INDEX) ?: 1
-                            it[DEFAULT_INDEX]
-                        } else {
-                            channelId = 1
-                            getString(R.string.relay) + " " + 1
-                        }
-                    }
-                }
-                WiredDeviceTypeEnum.SIREN.type -> {
-                    // The siren default is always channel 1, whatever the caps list.
-                    channelList.add("${getString(R.string.ax2_relay_tgl_duress)} ${1}")
-                    binding.tvChannel.text = channelList.let {
-                        channelId = 1
-                        it[DEFAULT_INDEX]
-                    }
-                }
-            }
+            val channel = when (deviceType) {
+                WiredDeviceTypeEnum.ZONE.type ->
+                    defaultChannel(cap?.zoneChannelID?.opt, cap?.zoneChannelID?.sel?.ii)
+                WiredDeviceTypeEnum.RELAY.type ->
+                    defaultChannel(cap?.relayChannelID?.opt, cap?.relayChannelID?.sel?.ii)
+                else -> defaultChannel(cap?.sirenChannelID?.opt, cap?.sirenChannelID?.sel?.ii)
+            }
+            channelId = channel
+            binding.tvChannel.text = channelLabel(channel)
         } else {
             // For state 0 or 2, the row shows a count message built from the number of type
             // labels, and channelId falls back to 1.
             binding.tvChannel.text =
                 getString(R.string.ax2_number_of_device_sensors_at_most, itemList.size)
             channelId = 1
+        }
+    }
+
+    /**
+     * The module's selected channel if opt lists it, otherwise the first listed channel.
+     */
+    private fun defaultChannel(opt: List<Int>?, selected: Int?): Int =
+        opt?.find { it == selected } ?: opt?.getOrNull(DEFAULT_INDEX) ?: 1
+
+    /**
+     * Channel text for the current type, shared by the channel row and the picker: the alias if
+     * the module has one, otherwise the type text and the number. Sirens use no alias.
+     */
+    private fun channelLabel(channel: Int): String {
+        val cap = extDevCaps?.find { it.accessModuleType == accessModuleType }
+        return when (deviceType) {
+            WiredDeviceTypeEnum.ZONE.type -> cap?.zoneMapAP?.opt?.find { it.ii == channel }?.alias?.v
+                ?: "${getString(R.string.ax2_zone)} $channel"
+            WiredDeviceTypeEnum.RELAY.type -> cap?.relayMapAP?.opt?.find { it.ii == channel }?.alias?.v
+                ?: "${getString(R.string.relay)} $channel"
+            else -> "${getString(R.string.ax2_relay_tgl_duress)} $channel"
         }
     }
 
